The GroMore interstitial keeps a loaded ad indefinitely and plays it whenever a show is requested, however long ago it was loaded and whether or not the SDK still considers it playable. A game that preloads early and shows much later therefore tends to hit a failed show rather than an ad. Replaced or failed ad objects are also never released. A stale or unready ad should be thrown away and reloaded before it is played, with the show request waiting for the fresh load. Ad objects that are no longer needed should be freed.

Today the class tracks readiness only through the base class's `_loadstate`. `showAd` checks for state 2 and calls `_show()` straight away, and `loadAd` does nothing unless the state is 0. Once a load has succeeded, the wrapper therefore believes the ad is playable forever. Nothing records when the load finished, and the ad object is never asked whether it is still ready. GroMore ads are backed by network ad units whose fills do not live forever. If a game preloads at startup and shows at the end of a long level, the wrapper hands the SDK an old ad. The likely result is `onInterstitialFullShowFail` instead of an impression.

The second weakness is in `_load`. It assigns a new `GMInterstitialFullAd` to `_ad` over whatever was there, and the comment even says "a new ad object replaces any earlier one". The old object is simply dropped without `destroy()`, so each reload leaves a live SDK object behind. The same is true after a load failure: the object that failed keeps sitting in `_ad` even though it can never be shown.

I want two pieces of state. The first is the moment the current ad finished loading. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time must not make an ad look fresh or ancient. The second is a single test of whether the ad can be played right now. `_loadedAt` is set in `onInterstitialFullAdLoad` just before `adLoadedAndReady()` is called. That order matters because the base class probably plays a waiting show from inside `adLoadedAndReady()`, and that play should already see the timestamp. A value of 0 means no ad is loaded.

The test, `_isAdUsable()`, requires all of the following: `_ad` is present, `_loadedAt` is set, the age is not above a limit, and `_ad.isReady()` is true. The last check is the SDK's own opinion and catches cases an age limit cannot, such as a cached creative the SDK has already invalidated. The age limit still earns its place, because the SDK's readiness is about the local cache, not about whether the network behind it will honour the fill. I use 30 minutes as `MAX_AD_AGE_MS`, kept as a named constant so it is easy to tune.

The release of objects goes through one helper, `_discardAd()`. It calls `destroy()` on the current object if there is one, clears `_ad`, and resets `_loadedAt` to 0. `_load` calls it after `toLoad()` and before creating the new object. Every path into a fresh load therefore releases the previous object, whether that path is the first load, a reload after close driven by the base class, or the new stale-ad reload. The load-fail callback also calls it before `adLoadFail`, since the failed object is useless. Calling it before the base class is told matters: if the base class starts a new load from inside `adLoadFail`, that load must not have its fresh object destroyed by a discard that runs afterwards.

`showAd` gains the core behaviour. In state 2 it still plays at once when `_isAdUsable()` is true, and `_waitplay` is left alone in that case exactly as before. When the ad is not usable, it logs, sets `_waitplay = true` and calls `_load()`, then returns. The request then behaves like any show made while a load is running: the base class probably plays it when `adLoadedAndReady()` arrives, and drops or reports it on failure. States other than 2 keep their present handling.

`loadAd` gets the matching case. In state 2 with an unusable ad, it starts a fresh load without touching `_waitplay`. A game that calls `loadAd` as a "make sure something is ready" step before a show then actually gets a fresh ad. State 0 still loads, and state 1 (loading) still does nothing.

I considered checking freshness inside `_show()` instead. `_show()` is the low-level "play now" step, and the base class may call it directly once a waiting show's load completes. A freshly loaded ad is fresh by construction, so the check would be redundant there. Moving a decision into `_show` would also blur the split the file already has: `showAd`/`loadAd` decide, `_load`/`_show` act. I also considered a timer that reloads stale ads in the background. That would need a `Handler`, would fire loads the game never asked for, and would keep the activity referenced. Checking lazily, at the moments the game asks for a load or a show, is enough.

I also looked at releasing the ad in `onInterstitialFullClosed` or `onInterstitialFullShowFail`. If the base class reloads from inside `adClose` or `adShowFail`, releasing afterwards would destroy the new object. Releasing before would leave `_ad` null while `_loadstate` might still read 2 from the base class's point of view. Since `_load` already releases the old object on the next load, the spent object lives only until then, which is acceptable and avoids both risks. The null case is still covered where it can arise: `_isAdUsable()` returns false for a null `_ad`, so `showAd` in state 2 reloads rather than calling `_show()` on nothing.

One assumption needs checking. The stale path in `showAd` and `loadAd` calls `_load()` while `_loadstate` is 2. That relies on `toLoad()` moving the state to loading, which it probably does, since the state checks in this class only make sense if it does. If it does not, a second `showAd` during the reload would see state 2 and an unusable ad (because `_loadedAt` is 0 after the discard) and start yet another load. That is wasteful but not wrong, and the same call path is taken today for state 0 anyway.

Examples with the new lines. Suppose the ad loads at elapsed time T and the game calls `showAd` at T plus 5 minutes while the SDK reports ready. The age is 300000 ms, under 1800000, and `_show()` runs, as it does today. Suppose instead the game calls `showAd` at T plus 40 minutes. Today the stale ad is handed to `showAd(_context)` and most likely fails. With the change, the age of 2400000 ms exceeds the limit, so the old object is destroyed, `_waitplay` becomes true and a new load starts. The show then happens on the fresh ad if that load succeeds.

A third case is the SDK reporting not ready two minutes after loading. Today `_show()` is called anyway. With the change it reloads, because `isReady()` is false, even though the age is small.

Comments need care. The file header says `_load` "builds and loads a new ad object", which should now also mention releasing the old one and the stale check before playing. The comment in `_load` about replacing earlier objects must state that they are released. The `showAd` and `loadAd` comments must describe the new state-2 branches. The class Javadoc should mention that a stale loaded ad is reloaded before it plays.

Only one new import is needed, `android.os.SystemClock`, from the platform the file already builds on. `isReady()` and `destroy()` are members of the SDK ad class the file already uses. Public names stay as they are: `creator`, `loadAd` and `showAd` keep their signatures, so `AdChannelMgr`'s `GMInterstitialAd.creator(MainActivity.Inst, adId)` is unaffected.

A test should pin down several behaviours, using a fake clock or by setting `_loadedAt` directly. A fresh, ready ad in state 2 must play at once without touching `_waitplay`. An ad older than the limit must be destroyed and reloaded with `_waitplay` set. A not-ready ad must reload even when young. A load failure must leave `_ad` null and `_loadedAt` at 0. Every `_load()` after the first must call `destroy()` on exactly the previous object.

@@ -1,11 +1,13 @@
 /*
- * Adapts the ad SDK's full-screen interstitial to BaseInterstitialAd. _load builds and loads a new
- * ad object, and _show attaches the event listener and plays the ad. Each SDK callback is
- * forwarded one-to-one to a report method of the base class. A show requested before a load has
- * finished sets _waitplay instead of playing.
+ * Adapts the ad SDK's full-screen interstitial to BaseInterstitialAd. _load releases the previous
+ * ad object and builds and loads a new one, and _show attaches the event listener and plays the
+ * ad. Each SDK callback is forwarded one-to-one to a report method of the base class. A show
+ * requested before a load has finished sets _waitplay instead of playing. A loaded ad that is too
+ * old or no longer ready is thrown away and loaded anew before it is played.
  */
 package demo.adchannel.gromore;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * [GroMore] 插屏广告. A show while loading waits for the load; BaseInterstitialAd reports each
- * step to the game.
+ * [GroMore] 插屏广告. A show while loading waits for the load; a show on a stale loaded ad waits
+ * for a fresh load. BaseInterstitialAd reports each step to the game.
  */
 public class GMInterstitialAd extends BaseInterstitialAd {
+    /**
+     * How long a loaded ad is trusted. An older one is thrown away and loaded anew before it is
+     * played, because the network behind it may no longer serve it.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
     private GMInterstitialFullAd _ad;
+    // Moment (SystemClock.elapsedRealtime) at which _ad finished loading; 0 while none is loaded.
+    private long _loadedAt = 0;
 
     public static GMInterstitialAd creator(AppCompatActivity context, String id) {
         GMInterstitialAd ins = new GMInterstitialAd();
@@ -39,9 +49,10 @@
 
     @Override
     protected void _load() {
-        // The base class is told first; then a new ad object replaces any earlier one, so each
-        // load has its own object.
+        // The base class is told first; then any earlier ad object is released and a new one
+        // replaces it, so each load has its own object and old ones keep no resources.
         toLoad();
+        _discardAd();
         _ad = new GMInterstitialFullAd(_context, _id);
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
                 .setUserID("user123")
@@ -62,17 +73,29 @@
 
     @Override
     public void loadAd() {
-        // Loads only from state 0; while loading or loaded, nothing happens.
+        // Loads from state 0; while loading, nothing happens. A loaded ad that is too old or no
+        // longer ready is replaced by a fresh load, so a later show finds a usable one.
         if (_loadstate == 0) {
+            _load();
+        } else if (_loadstate == 2 && !_isAdUsable()) {
+            showLoge("loaded ad is stale, reloading");
             _load();
         }
     }
 
     @Override
     public void showAd(JSONObject info) {
-        // State 2 means the ad is loaded, so it plays at once and _waitplay is left unchanged.
+        // State 2 means the ad is loaded. If it can still be played, it plays at once and
+        // _waitplay is left unchanged.
         if (_loadstate == 2) {
-            _show();
+            if (_isAdUsable()) {
+                _show();
+                return;
+            }
+            // A stale or unready ad is dropped; the request waits for a fresh load instead.
+            showLoge("loaded ad is stale, reloading before show");
+            _waitplay = true;
+            _load();
             return;
         }
         // Otherwise the request is stored in _waitplay. A load starts only when none is running; a
@@ -89,12 +112,17 @@
     private final GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
         @Override
         public void onInterstitialFullAdLoad() {
+            // Stamped before the base class is told, so a waiting show already sees a fresh ad.
+            _loadedAt = SystemClock.elapsedRealtime();
             adLoadedAndReady();
         }
 
         @Override
         public void onInterstitialFullLoadFail(AdError adError) {
             showLoge("load fail: " + adError.code + ", " + adError.message);
+            // The object that failed to load can never be shown, so it is released before the
+            // base class is told and perhaps starts another load.
+            _discardAd();
             // The numeric code is passed on as text, along with the message.
             adLoadFail(String.valueOf(adError.code), adError.message);
         }
@@ -128,6 +156,30 @@
         }
     };
 
+    /**
+     * True when an ad is loaded, younger than MAX_AD_AGE_MS and reported ready by the SDK.
+     */
+    private boolean _isAdUsable() {
+        if (_ad == null || _loadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - _loadedAt > MAX_AD_AGE_MS) {
+            return false;
+        }
+        return _ad.isReady();
+    }
+
+    /**
+     * Releases the current ad object, if any, and forgets when it was loaded.
+     */
+    private void _discardAd() {
+        if (_ad != null) {
+            _ad.destroy();
+            _ad = null;
+        }
+        _loadedAt = 0;
+    }
+
     private void showLoge(String msg) {
         Log.e(TAG, " -GM- " + msg);
     }
